Secure files can hold values under a prefix, so that ta.db.password stands in for db.password when override is called with "ta.". Anyone who needs just one value has no such help: propertyOverride and propertyDefault only look for the exact key, so a prefixed entry is silently missed unless the caller puts the name together and handles the fallback alone. Let both methods optionally take a prefix as their last argument, with a prefixed secure entry winning over a plain one, as in override. Existing two-argument calls must keep giving what they give today.

The starting point is an asymmetry between the ways of reading secure values. The comment on override promises two layers: the secure keys as they stand, then those starting with the prefix, with the prefix cut off, so that ta.db.password overrides db.password for prefix "ta.". The two single-value methods know only the first layer. propertyOverride asks for getSecureProperties().getProperty(key) and falls back to the value it was given, and propertyDefault does the same lookup when it was given nothing. Neither has any notion of a prefix.

That matters because the prefixed form is how one set of secure files serves several users. The persistence connection code calls override with the persistence name and a dot, so a file written for it probably has entries named that way. Code that wants only the password from the same file cannot use the short key, and nothing warns it: propertyOverride quietly returns the value it was handed, which is exactly what it does when there is no secure entry at all.

Take secure entries ta.db.password=s1 and db.password=s2. Today propertyOverride("db.password", "plain") gives s2, while override with prefix "ta." is documented to let s1 win for db.password. If the files hold only ta.db.password=s1, the single lookup gives plain. With the prefix passed as a third argument, the lookup gives s1 in both cases, and if only db.password=s2 exists it gives s2.

A caller can get there today by passing "ta.db.password" as the key, but that is only half the job. To get the fallback it has to nest two calls, one for the plain key and one for the prefixed key around it, in the right order. For propertyDefault the nesting runs the other way, since the first non-null value wins there, and that is easy to get backwards. The precedence is a rule of this class, so it belongs here and not in each caller.

Another route is to have the single-value methods build a small Properties object and run it through override. I don't like that: it copies every secure entry to answer for one key, and when the value given is null there is nothing to put in, as Properties refuses nulls. Two direct lookups on the loaded set say the same thing more plainly.

So I want one private lookup, findSecure, which takes the key and the prefix, tries the prefixed key first, then the plain one, and returns null when there is neither. Both public methods then only decide how the secure value and the given value rank against each other, which is the one thing in which they differ. It fetches the secure set once into a local variable, so both lookups read the same set even if the cached one is dropped in between.

The argument order follows override, where the prefix comes last. That leaves three strings in a row, which is not ideal, but key and value keep the positions they have today, and the prefix sits where a reader of override expects it. The two-argument forms stay and hand on a null prefix, so calls such as the ones that build a full "WebServicesComposer." key and pass the username or password compile as before and take the same path: no prefix, one lookup of the key as written.

What counts as no prefix should be the same everywhere. override treats both null and an empty string that way, through the test prefix != null && prefix.length() > 0. If the new lookup had its own copy of that test the two could drift apart, so I move it to a small hasPrefix and use it in both. For override this is the same condition under a name, so its behaviour does not move. An empty prefix in findSecure would be harmless anyway, as it would only look up the same key twice.

propertyDefault has a property worth keeping: when the value is not null it returns at once and never asks for the secure set, so no file has to be read on that path. The new form keeps the conditional in the same shape, with findSecure only on the null branch. Moving the lookup ahead of the test would make a caller who already has a value depend on the secure files being readable, which would be a regression for the two-argument callers too.

An empty secure value still counts as a value. Today the test is for null only, so a secure entry with nothing after the equals sign replaces the given value, and I keep that for the prefixed entry: an empty ta.db.password hides a filled db.password. A key that already begins with the prefix also needs a thought. Asking for "ta.db.password" with "ta." first looks for ta.ta.db.password and then finds ta.db.password as it stands, which seems the least surprising answer to someone who writes the full name.

The comments have to carry the rule, since it is the whole point. The class comment gets a short paragraph on what a prefix means, each new form states its order of precedence, and override points to the single-value form. The prefix is used exactly as given, with no dot supplied, so a caller who passes "ta" looks for tadb.password. override's own startsWith check is equally literal, and the comments use "ta." with the dot in their examples.

A test should pin down the order for both methods with secure entries under both names, under the prefixed name only, under the plain name only, and under neither. For propertyOverride the secure value must beat the one given; for propertyDefault a non-null given value must beat both secure ones. A null and an empty prefix should each match the two-argument result. I would also compare propertyOverride for db.password with the same key read from override's result under the same prefix, because keeping those two in agreement is what this is for.

@@ -14,6 +14,10 @@
  * read as for ConfigS3PropertiesHelper and later files win. A file may name a further file by
  * nested.default.uri, whose values it overrides, and by nested.override.uri, whose values override
  * its own. With the setting unset every method leaves the values it is given as they are.
+ * <p>
+ * The methods taking a prefix let the same files serve several users: a secure key that starts with
+ * the prefix stands for the key without it, and wins over a secure key written without the prefix.
+ * The prefix is used exactly as given, so a separating dot has to be part of it.
  */
 public final class SecureS3PropertiesHelper {
 
@@ -56,6 +60,25 @@
         return result;
     }
 
+    private static boolean hasPrefix(String prefix) {
+        return prefix != null && prefix.length() > 0;
+    }
+
+    /**
+     * @return the secure value of the key with the prefix put before it if there is one, else the
+     *         secure value of the key as it stands, or null if there is neither
+     */
+    private static String findSecure(String key, String prefix) {
+        SecureProperties secure = getSecureProperties();
+        if (hasPrefix(prefix)) {
+            String prefixed = secure.getProperty(prefix + key);
+            if (prefixed != null) {
+                return prefixed;
+            }
+        }
+        return secure.getProperty(key);
+    }
+
     public static Properties override(Properties properties) {
         return override(properties, null);
     }
@@ -66,6 +89,7 @@
      * overrides db.password for prefix "ta."). The result hides its values from toString.
      *
      * @throws IllegalStateException naming the location of a file that cannot be read
+     * @see #propertyOverride(String, String, String) for a single value
      */
     public static Properties override(Properties properties, String prefix) {
         SecureProperties secure = getSecureProperties();
@@ -75,7 +99,7 @@
         SecureProperties result = new SecureProperties();
         result.putAll(properties);
         result.putAll(secure);
-        if (prefix != null && prefix.length() > 0) {
+        if (hasPrefix(prefix)) {
             for (Map.Entry<Object, Object> entry : secure.entrySet()) {
                 String key = (String) entry.getKey();
                 if (key.startsWith(prefix)) {
@@ -94,7 +118,21 @@
      * @return the secure value of the key if there is one, else the value given
      */
     public static String propertyOverride(String key, String value) {
-        String secure = getSecureProperties().getProperty(key);
+        return propertyOverride(key, value, null);
+    }
+
+    /**
+     * Like override with a prefix, but for a single value: with prefix "ta." the key db.password is
+     * looked up as ta.db.password first and then as db.password.
+     *
+     * @param key    the key without the prefix
+     * @param value  the value to use if there is no secure one
+     * @param prefix the prefix, null or empty for none
+     * @return the secure value of the prefixed key if there is one, else the secure value of the key
+     *         if there is one, else the value given
+     */
+    public static String propertyOverride(String key, String value, String prefix) {
+        String secure = findSecure(key, prefix);
         return secure != null ? secure : value;
     }
 
@@ -102,7 +140,21 @@
      * @return the value given if not null, else the secure value of the key
      */
     public static String propertyDefault(String key, String value) {
-        return value != null ? value : getSecureProperties().getProperty(key);
+        return propertyDefault(key, value, null);
+    }
+
+    /**
+     * Looks the key up with the prefix first and then without it, as propertyOverride does, but only
+     * if no value is given.
+     *
+     * @param key    the key without the prefix
+     * @param value  the value that wins over the secure ones, or null
+     * @param prefix the prefix, null or empty for none
+     * @return the value given if not null, else the secure value of the prefixed key if there is one,
+     *         else the secure value of the key, or null if there is none
+     */
+    public static String propertyDefault(String key, String value, String prefix) {
+        return value != null ? value : findSecure(key, prefix);
     }
 
     public static void setSecureProperties(AmazonS3URI s3URI, Properties properties) {
